When a call operation such as hanging up, answering, registering an account or sending DTMF fails, the service throws a RemoteException with no message and no cause. Callers and logs cannot tell why it failed. Each of these exceptions should say what went wrong and keep the original failure attached.

Nine void operations here follow the same pattern. It forwards to a static CallService method, catches CallException, and throws `new RemoteException()`. The replacement carries no detail message and no cause, and nothing is logged. The comment in setCallOption admits that only the fact of failure crosses to the caller. So an in-process caller, or anything that logs the RemoteException, gets a bare exception type with a null message and a stack trace that ends in this stub. The CallException that explained the failure is thrown away. registerAccount makes this worst, because ten unchecked settings go through and any one of them could be the cause.

I want one small private static helper that builds the RemoteException from the CallException, and every catch block throws what it returns. The message is `e.toString()` rather than `e.getMessage()`. That way it is never null and still names the exception type when CallException has no message. The helper attaches the original with `initCause`, so the full chain is kept. Writing this inline at each of the nine sites would repeat three lines nine times. The existing pattern also shows that these sites drift together, so one place to change is better. I am not adding logging here: the makeCall and sendMessage paths log because they swallow the error, but these methods rethrow, and logging both here and at the caller would duplicate entries.

The exception type, the methods that throw it, and the non-throwing methods do not change. Code that only catches RemoteException behaves as before. The comment in setCallOption has to be rewritten because it would otherwise be false. The class header comment still holds. A test should make CallService fail, for example in hangUp, and assert that the resulting RemoteException has a non-null message and that getCause returns the original CallException.

Take a CallException with message "Call 7 not found" thrown from hangUp(7). Today the caller gets a RemoteException whose getMessage() is null and whose getCause() is null. Afterwards getMessage() is "com.ixlevia.maxtalk.service.sip.CallException: Call 7 not found", since CallException probably lives in this package, and getCause() is that CallException. A CallException without a message yields just the qualified class name.

@@ -13,15 +13,25 @@
 import com.voipswitch.util.Logger;
 
 public class CallServiceStub extends com.ixlevia.maxtalk.service.Stub {
+	/*
+	 * Wraps a CallException so that its description and the exception itself reach the caller.
+	 * toString() is used so the message is never null, even when the CallException has none.
+	 */
+	private static RemoteException toRemoteException(CallException e) {
+		RemoteException remote = new RemoteException(e.toString());
+		remote.initCause(e);
+		return remote;
+	}
+
 	@Override
 	public void setCallOption(int callId, boolean isVideoRequested) throws RemoteException {
 
 		try {
 			CallService.setCallOption(callId, isVideoRequested);
 		} catch (CallException e) {
-			// Only the fact of failure crosses to the caller: the new RemoteException carries no
-			// message or cause, and nothing is logged here.
-			throw new RemoteException();
+			// The RemoteException carries the CallException's description and keeps it as the
+			// cause; nothing is logged here.
+			throw toRemoteException(e);
 		}
 	}
 
@@ -78,7 +88,7 @@
 		try {
 			CallService.hangUp(callId);
 		} catch (CallException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -87,7 +97,7 @@
 		try {
 			CallService.answerCall(callId);
 		} catch (CallException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -102,7 +112,7 @@
 			CallService.registerAccount(domain, proxy, transport, proxyPort, username, expires,
 					password, displayName, register, umtsEnabled);
 		} catch (CallException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -121,7 +131,7 @@
 		try {
 			CallService.sendDtmf(callId, dtmf, duration);
 		} catch (CallException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -163,7 +173,7 @@
 		try {
 			CallService.setVideoEnabled(callId, isLocalVideoEnabled);
 		} catch (CallException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -173,7 +183,7 @@
 		try {
 			CallService.setVideoRequested(callId, isRemoteVideoRequested);
 		} catch (CallException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -194,7 +204,7 @@
 		try {
 			CallService.transferCall(callId, uri);
 		} catch (CallException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
@@ -203,7 +213,7 @@
 		try {
 			CallService.setAudioLevel(callId, volume);
 		} catch (CallException e) {
-			throw new RemoteException();
+			throw toRemoteException(e);
 		}
 	}
 
